Loading a choose-your-own rewarded ad assumes a well-formed payload. A missing `ad_config` object crashes the load, even though the code already lists fallbacks for every setting in it. A `choosable_ads` entry that is not an object is parsed anyway. `default_ad_index` is passed on without checking that it names one of the ads. A payload with no usable choosable ads still registers a receiver and starts an empty batch load.

Malformed choice payloads should fall back to the documented defaults, ignore bad entries and point the default at a real ad. When nothing is left to choose from, the load should fail cleanly through the listener, the same way an untitled single video does.

The choice branch of loadAd builds a ChoiceAdContent from three parts of the data object: translations, layout and ad_config. The first two already handle absence. A null translations object gives a default Translations, and a null layout leaves styleMap empty so the default colours apply. The ad_config part does not. It calls data.optJSONObject("ad_config") and then calls optInt and optBoolean on the result straight away. When the server omits ad_config, settingsJson is null and the first optInt throws a NullPointerException in the middle of loadAd. The comment right above those calls lists the intended fallbacks: a 6000 ms countdown, a 600 ms pulse, default index 0 and no rating. So the missing-object case has a defined intended answer, and the code just never reaches it.

The choosable ads loop has a similar gap. optJSONObject(i) returns null for any array entry that is not a JSON object, for example a stray string or a JSON null. That null goes straight into AdInfo.fromJson, which probably either throws or produces an empty AdInfo. Either way it is not a usable choice.

default_ad_index is read with optInt and handed to the AdSettings constructor untouched. Nothing checks it against the number of parsed ads. A value of 5 with two ads, or a negative value, reaches the chooser as is. The chooser probably indexes the ads list with it.

The last problem comes after parsing. The only early rejection is for a plain REWARDED_VIDEO whose metadata has no title. A choice ad whose choosable_ads array is missing, empty or full of bad entries gets an empty list. It then goes on to register the broadcast receiver, build an AdBatch with nothing in it, and call load with a ChoiceAdCallback. An empty chooser can never produce a reward. The load most likely never completes in a useful way, and the receiver stays registered for an ad that cannot be shown.

I want one purpose here: a malformed choose-your-own payload should either degrade to the documented defaults or fail through the listener. It should never throw or reach the loader with nothing to show.

For ad_config, I declare the four settings with the fallback values first: 6000, 600, 0 and false. I then overwrite them from settingsJson only when it is non-null. The existing optInt defaults stay in place inside the guard, so a present ad_config with a missing key behaves exactly as it does today. I considered substituting an empty JSONObject for a null one, which would keep the calls unchanged. I prefer explicit defaults, because the fallback numbers are then written once where the comment describes them. I extend the comment to say that a missing ad_config takes all of them.

For the loop, I skip entries whose optJSONObject is null before calling fromJson. Skipping shifts positions, though. default_ad_index is a position in the server's array, not in the filtered list. Suppose entry 0 is bad and default_ad_index is 2. Clamping alone would point the default at the wrong ad. So while looping I remember the list position at which the raw index i equal to defaultAdIndex was added. After the loop, if no kept entry matched, I fall back to position 0. That one rule covers several cases: an out-of-range index, a negative index (i is never negative), and an index that names a skipped entry. AdSettings is therefore constructed after the loop, with the mapped position instead of the raw index. When every entry is valid and the index is in range, the mapped position equals the raw index, so well-formed payloads produce exactly the AdSettings they produce today.

For the empty case, I reuse the existing rejection block rather than writing a second failure path. The current block sets a boolean b for the untitled video, then fetches av.listener, makes the existing status call and calls onAdFailed(av) before returning. I add a second condition: the type is REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD and the ChoiceAdContent's ads list is empty. The if then fires on either condition. Because the check sits before the receiver is created, the rejected choice ad never registers a receiver or starts a batch. According to the existing comment, this path reports error 7, destroys the ad and cleans up the loader through ViewEventForwarder, so a choice failure gets the same cleanup as the video failure. The cast to ChoiceAdContent is safe because the type is CHOOSE_YOUR_OWN_AD exactly when choiceAd built a ChoiceAdContent.

Sharing the block also avoids a subtle inconsistency. A separate early return inside the parsing branch would run before av.adContent and av.type are set, so the listener would receive a half-filled ad. Checking after type assignment means the failed ad looks the same as an untitled video at the moment of failure.

Four comments become stale and need mending. The comment above the rejection block currently says only an untitled plain video is rejected. The comment before the choice load path says only the choice format reaches that point; it should now add that at least one choosable ad is always present there. The header comment describes the three formats and the receiver, and should mention that these two cases are reported as failures before anything is registered. The loop comment gains a sentence on skipped entries and on how default_ad_index is mapped.

Some concrete inputs make the behaviour clear. First, a choice payload with no ad_config and two valid choosable ads. Today it throws a NullPointerException at the countdown_time_ms read. Afterwards it builds AdSettings(6000, 600, 0, false) and loads a two-ad batch. Second, choosable_ads of ["x", A, B] with default_ad_index 2. Today fromJson receives null for "x" and AdSettings gets 2. Afterwards the list is [A, B], the default position is 1, and B is still the default. Third, two valid ads with default_ad_index 5. Today AdSettings receives 5; afterwards it receives 0. Fourth, choosable_ads of [] or a missing array. Today a receiver is registered and an empty batch starts loading. Afterwards onAdFailed(av) fires and loadAd returns without registering anything.

Nothing changes for single videos or playables. Their type decision, title check, receiver registration and loader calls are untouched, and so is the shouldReward handling that every callback shares. The broadcast actions, the data keys read from the payload and checkError also stay the same, so nothing the server sends or relies on moves.

Tests should pin down the following. A choice payload without ad_config loads with the four fallback values. A present ad_config with a missing key still uses the optInt default. Non-object entries are dropped and the remaining ads keep their order. default_ad_index follows its entry across skipped entries. Out-of-range, negative and skipped-entry indexes all give 0. A choice payload with no usable entries reaches onAdFailed without a receiver being registered. A fully valid choice payload produces the same default index as before.

@@ -2,7 +2,9 @@
  * Builds and loads rewarded ads from a parsed adData map. loadAd fills a RewardedVideoAd from the
  * map, chooses one of three formats (a single video, a playable, or a choose-your-own set of
  * videos) and registers a local broadcast receiver keyed by the ad's id. It then starts the
- * matching loader. ViewEventForwarder is the listener for the ad and the receiver, and it turns
+ * matching loader. A single video without a title and a choice ad left with no choosable videos
+ * are reported as failed before anything is registered instead. ViewEventForwarder is the
+ * listener for the ad and the receiver, and it turns
  * their events into encoder calls on this loader. The ad's shouldReward flag is cleared first and
  * then handed to whichever load callback is used.
  */
@@ -120,24 +122,40 @@
 
             JSONObject settingsJson = data.optJSONObject("ad_config");
             // Fallbacks are a 6000 ms countdown, a 600 ms pulse, default ad index 0 (the optInt
-            // default) and no rating.
-            int countdownTime = settingsJson.optInt("countdown_time_ms", 6000);
-            int pulseDuration = settingsJson.optInt("pulse_animation_duration_ms", 600);
-            int defaultAdIndex = settingsJson.optInt("default_ad_index");
-            boolean shouldShowRating = settingsJson.optBoolean("should_show_rating", false);
-            AdSettings adSettings = new AdSettings(countdownTime, pulseDuration, defaultAdIndex, shouldShowRating);
+            // default) and no rating; a missing ad_config object takes all of them.
+            int countdownTime = 6000;
+            int pulseDuration = 600;
+            int defaultAdIndex = 0;
+            boolean shouldShowRating = false;
+            if(settingsJson != null) {
+                countdownTime = settingsJson.optInt("countdown_time_ms", countdownTime);
+                pulseDuration = settingsJson.optInt("pulse_animation_duration_ms", pulseDuration);
+                defaultAdIndex = settingsJson.optInt("default_ad_index");
+                shouldShowRating = settingsJson.optBoolean("should_show_rating", false);
+            }
 
             JSONArray choosableAdArray = data.optJSONArray("choosable_ads");
             final ArrayList<AdInfo> choosableAds = new ArrayList<>();
             // Every parsed entry is flagged as choosable before it is added; a missing array
-            // leaves the list empty.
+            // leaves the list empty. Entries that are not JSON objects are skipped, so
+            // default_ad_index (a position in the array) is mapped to that entry's position in
+            // the list, and an index naming no kept entry falls back to the first ad.
+            int defaultAdPosition = -1;
             if(choosableAdArray != null) {
                 for(int i = 0; i < choosableAdArray.length(); ++i) {
-                    AdInfo adInfo = AdInfo.fromJson(choosableAdArray.optJSONObject(i));
+                    JSONObject choosableAdJson = choosableAdArray.optJSONObject(i);
+                    if(choosableAdJson == null)
+                        continue;
+                    if(i == defaultAdIndex)
+                        defaultAdPosition = choosableAds.size();
+                    AdInfo adInfo = AdInfo.fromJson(choosableAdJson);
                     adInfo.choosable = true;
                     choosableAds.add(adInfo);
                 }
             }
+            if(defaultAdPosition < 0)
+                defaultAdPosition = 0;
+            AdSettings adSettings = new AdSettings(countdownTime, pulseDuration, defaultAdPosition, shouldShowRating);
             ChoiceAdContent choiceAdContent = new ChoiceAdContent(0);
             choiceAdContent.translations = translations;
             choiceAdContent.settings = adSettings;
@@ -167,11 +185,12 @@
         av.adContent.setPlacementKey(av.placementKey);
         adContent.displayIndex = durationMs;
 
-        // A plain video whose metadata has no title is rejected before any receiver is registered.
-        // Through ViewEventForwarder, this reports error 7, destroys the ad and cleans up the
-        // loader.
+        // A plain video whose metadata has no title, and a choice ad that kept no choosable ads,
+        // are rejected before any receiver is registered. Through ViewEventForwarder, this
+        // reports error 7, destroys the ad and cleans up the loader.
         boolean b = av.type == RewardedType.REWARDED_VIDEO && TextUtils.isEmpty(((AdInfo) adContent).metadata.title);
-        if (b) {
+        boolean noChoosableAds = av.type == RewardedType.REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD && ((ChoiceAdContent) adContent).ads.isEmpty();
+        if (b || noChoosableAds) {
             VideoEventListener listener2 = av.listener;
             com.facebook.ads.b_2.c(2003);
             listener2.onAdFailed(av);
@@ -219,8 +238,8 @@
             return;
         }
 
-        // Only the choice format reaches this point; all of its choosable ads are loaded together
-        // in one batch.
+        // Only the choice format reaches this point, always with at least one choosable ad; all of
+        // its choosable ads are loaded together in one batch.
         AdBatch adBatch = new AdBatch(context);
         ChoiceAdContent choiceAdContent = (ChoiceAdContent) av.adContent;
         for(AdInfo adInfo : choiceAdContent.ads) {
